A column filter for "is empty" or "is not empty" has no effect on the browser's query. The operator needs no value, but createFilter rejects any item without one. It logs "NO VALUE DEFINED" and skips the item, and the code's own comment admits this. An item whose values list is missing altogether is worse: it stops the whole filter from being built.

ISNULL and ISNOTNULL items should produce their condition with no values at all. The other operators should still be skipped and logged when they have no value, as they are today.

Today createFilter walks the filter items in insertion order. It resolves each item's column and drops the item if the column is unknown or the operator is null. It then checks `item.values.isEmpty()` without regard to which operator the item has, and only afterwards switches on the operator. The comment above that check says plainly that ISNULL and ISNOTNULL items therefore also need at least one value or they are skipped. That is a bug rather than a design choice. The switch arms for ISNULL and ISNOTNULL call `sqlFlt.isNull(sqlColumn)` and `sqlFlt.isNotNull(sqlColumn)` and never touch `values`. The value requirement buys nothing for them and only blocks them.

A concrete case shows the effect. Take an item with id "note", operator ISNULL and an empty values list, on a column whose sql is "t.note". Under the present lines the loop builds the title "COLUMN t.note, FILTER ITEM …" and logs it with "NO VALUE DEFINED" appended. It then continues, so no condition for t.note ever reaches the Filter. The user asks for rows where the note is empty and gets every row back. The only workaround is for the client to send a dummy value with an operator that has no use for one.

There is a second, sharper form of the same problem. The check dereferences `item.values` directly. An item that arrives from JSON with no values array probably ends up with `values` null, which is the natural shape for an "is null" condition. Whether BrwFilterItem initialises the field still has to be checked, but nothing here protects against null. In that case `item.values.isEmpty()` throws a NullPointerException. The failure is not confined to that item. It escapes createFilter, and BrwContext calls `filter.createFilter(columns)` inline while assembling both the filter string and the where clause. So one value-less ISNULL item can break the whole browser query, not just its own condition.

What I want is for the value requirement to depend on the operator. ISNULL and ISNOTNULL take no value, so an empty or missing list is fine for them. EQ, SUBSTR, BETWEEN and IN all read `values.get(0)` or pass the whole list on, so for them an empty list must still log "NO VALUE DEFINED" and skip the item, exactly as now. The message text and the skip behaviour for those operators stay as they are. Only the two null-test operators change.

One approach the code invites is to peel ISNULL and ISNOTNULL out of the switch. They would be handled before the value check, with a `continue`, and the main switch would keep the rest. That splits the operator handling across two switches and leaves the reader to work out which operators are missing from which. I prefer to keep the single switch as it is. A small private predicate, needsValues, answers whether the item's operator reads values, and the existing check is guarded by it. The switch arms for ISNULL and ISNOTNULL stay where they are. They just become reachable without values.

needsValues takes the BrwFilterItem rather than the operator. That way I switch on `item.operator` the same way createFilter already does, using the bare constant names ISNULL and ISNOTNULL, and never have to spell out the enum's type. It returns false for those two and true for everything else, so any operator added later defaults to the safe behaviour of requiring a value. It is only called after the existing `item.operator == null` check has already continued past null operators. That matters because a switch on a null enum would itself throw.

For the null list I add a second helper, valuesOf, which returns `item.values` or an empty list when it is null. createFilter reads the list once through it into the local `values`, then runs the guarded emptiness check, and the switch uses that same local as before. An EQ or IN item with a null list is now logged and skipped like one with an empty list, instead of throwing. An ISNULL item with a null list produces its condition. The empty list comes from `List.of()`. It is never handed to `sqlFlt.in`, because IN requires values and is skipped first. The file already relies on a recent JDK, given its use of `formatted`, so `List.of` is available without anything new. `List` is already imported.

With the new lines, the "note" example runs differently. The operator is not null, so the loop goes on. `valuesOf` gives an empty list, and `needsValues` is false for ISNULL, so the emptiness check is not taken. The switch calls `sqlFlt.isNull("t.note")`, and the condition ends up in the string returned by `sqlFlt.getFilter()`. The same item with `values` null now takes exactly the same path instead of throwing. An EQ item on the same column with an empty list still logs "COLUMN t.note, FILTER ITEM …NO VALUE DEFINED" and adds nothing, which matches today.

Items that already worked are unaffected. An ISNULL item that carries a dummy value still produces `isNull`, because the arm ignores values. An EQ item with values ["5"] on a NUMBER column still converts only the first value through `column.convertValue`. BETWEEN and IN see the same list object as before, since `valuesOf` returns `item.values` itself when it is not null. The order of conditions still follows the LinkedHashMap, and all other log messages keep their wording.

Some comments now describe the old behaviour and need mending. The one above the value check says ISNULL and ISNOTNULL need a value, which will no longer be true. I replace it with one saying the check applies only to operators that read values. The class header says createFilter skips any item it cannot use but gives no hint that the two null tests are value-free. I add a sentence stating which operators need a value, so the header matches the new rule. I also put a short remark at the ISNULL and ISNOTNULL arms that any values carried are ignored. This explains why those arms may now run with an empty list.

I leave alone the debug `System.out.println`, the missing space before "ILLEGAL OPERATOR" and "NO VALUE DEFINED", and BETWEEN's silent no-op for non-numeric, non-date column types. They are separate matters, and changing the log text would alter output that someone may rely on. The JSON shape is untouched too. `getList` still serialises the same items, and the constructor still keeps the last item per id, so saved browser contexts read back the same way.

A test should pin down several cases. ISNULL and ISNOTNULL items with an empty list, and again with a null list, must each yield the corresponding condition for the column's sql. EQ, SUBSTR, BETWEEN and IN items with an empty or null list must contribute nothing and must not throw. An item with a null operator must still be skipped before any value handling. Finally, a filter that mixes a value-less ISNULL item with a normal EQ item must return both conditions in insertion order. That last case guards against the old failure, where one bad item was dropped, or crashed everything around it.

@@ -2,7 +2,7 @@
  * Keeps a browser's filter conditions, one item per column id, and turns them into SQL conditions
  * through tangram.lib.db.Filter. Items are written to JSON as an array. createFilter looks up each
  * item's column to get its SQL expression and value type, and logs and skips any item it cannot
- * use.
+ * use. ISNULL and ISNOTNULL items need no value; every other operator needs at least one.
  */
 package tangram.lib.browser;
 
@@ -85,14 +85,14 @@
                 logger.error(title + "ILLEGAL OPERATOR");
                 continue;
             }
-            // This check runs before the operator switch, so ISNULL and ISNOTNULL items also need
-            // at least one value or they are skipped.
-            if (item.values.isEmpty()){
+            // ISNULL and ISNOTNULL test the column itself and take no value, so a missing or
+            // empty value list only skips items whose operator reads values.
+            List<String> values = valuesOf(item);
+            if (needsValues(item) && values.isEmpty()){
                 logger.error(title + "NO VALUE DEFINED");
                 continue;
             }
             String sqlColumn = column.sql;
-            List<String> values = item.values;
             switch(item.operator){
                 // EQ uses only the first value, converted by the column type; a NUMBER column, for
                 // example, gives a BigDecimal.
@@ -118,6 +118,7 @@
                               break;
                 // IN passes every value as given, without type conversion.
                 case IN:      sqlFlt.in(sqlColumn, values); break;
+                // ISNULL and ISNOTNULL ignore any values the item carries.
                 case ISNULL:    sqlFlt.isNull(sqlColumn); break;
                 case ISNOTNULL: sqlFlt.isNotNull(sqlColumn); break;
             }
@@ -125,4 +126,25 @@
         // Returns the combined conditions of all usable items.
         return sqlFlt.getFilter();
     }
+    
+    /**
+     * Tells whether the item's operator reads its values. ISNULL and ISNOTNULL do not; every other
+     * operator needs at least one value. Must only be called for items with a non-null operator.
+     */
+    private static boolean needsValues(BrwFilterItem item){
+        switch(item.operator){
+            case ISNULL:
+            case ISNOTNULL:
+                return false;
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * Returns the item's values, or an empty list when the item carries none.
+     */
+    private static List<String> valuesOf(BrwFilterItem item){
+        return item.values == null ? List.of() : item.values;
+    }
 }
